Pressing Enter on a physical keyboard in the search field submits the same query more than once. The key press and the key release each count as a submit, and holding the key down adds further ones. A screen that starts a search from `onQueryTextSubmit` therefore does the work at least twice for one keystroke. One press of Enter should submit the query exactly once, however long the key is held. Submitting from the on-screen keyboard must keep working as it does today, and Enter must still be fully consumed by the search field.

The editor action listener on `searchEdit` ignores all three of its arguments, calls `onSubmitQuery()` and returns true. That is fine for an on-screen keyboard, where tapping the action key makes one call with a null key event. A physical Enter key takes another route. `TextView` calls the listener on key down with the `KeyEvent`, and because the listener returned true it remembers that Enter is down and calls the listener again on key up. The present lines cannot tell these two calls apart, so both of them submit.

Auto-repeat makes it worse. While the key is held, the platform keeps delivering key-down events whose `repeatCount` is above 0, and each of them reaches the listener as well. `onSubmitQuery()` only filters out blank text, so it does nothing to stop a repeated submit of real text. The cause is therefore the missing look at the event, not the way the query is read or trimmed.

With "cat" in the field and one short press of Enter, the present lines report "cat" on the down event and "cat" again on the up event. If the key is held long enough for three repeats, that becomes five reports: the first down, three repeats and the up. Under the new lines only the down event with `repeatCount` 0 submits, so both cases give a single "cat". Tapping the action key on a soft keyboard passes a null event, which still submits once.

I put the decision in a small function, `isSubmitTrigger`, that takes the nullable event. A null event means a plain editor action and always counts. For a real key event it requires `ACTION_DOWN` and a `repeatCount` of 0. I choose the press over the release because the first submit already happens on the press today, so hosts see their callback at the same moment as before. If the host moves focus inside that callback, the release may never reach this field, which is another reason not to wait for it.

The listener has to keep returning true even when it does not submit. The tempting shortcut is to return the result of the check, so that repeats and the release count as not handled. `TextView` would then apply its own Enter handling to them, which on a single-line field can move focus to another view or hide the keyboard when the key is released. That would be a new side effect of a press that has already been dealt with, so consuming the event and submitting are kept as separate matters.

I also considered remembering the last submitted query and dropping an equal one. That would block a user who deliberately presses Enter twice to run the same search again, and it would need a rule for when to forget the old value. A time window has the same weakness and adds a number nobody can justify. The key event already says exactly which call starts a press, so no extra state is needed. I leave the action id alone too. A host may probably rely on any on-screen action key submitting, and filtering by id would change that for no gain here.

Blank text behaves as before: a press with only spaces in the field still reaches `onSubmitQuery()`, which trims it and reports nothing. The file's opening comment says simply that editor actions submit the query, which is no longer the whole story for Enter, so it needs to mention the single submit per press. The contract also belongs on `onQueryTextSubmit`, since implementers are the ones who depend on it. No signature changes, so existing implementers compile as they are.

A test should put "cat" in the field, send a down, a repeated down and an up for Enter, and expect exactly one `onQueryTextSubmit("cat")`. A second full press should give a second call, which guards against anyone adding deduplication by text later. A third case should trigger the editor action with no key event and expect one submit. It is also worth checking that the release is reported as handled, so that focus does not wander.

@@ -3,7 +3,8 @@
  * hint, hint color and icons. Text edits, the delete button, the editor action and focus changes
  * all go through listeners registered in init. Each text change toggles the delete icon and
  * forwards the raw text to the single registered QueryTextListener. Editor actions submit the
- * trimmed query only when it has content.
+ * trimmed query only when it has content, and one press of a physical Enter key submits it once,
+ * however many key events that press produces.
  */
 package com.obrora.uikit.edittext
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,9 +86,13 @@
         })
 
         binding.searchEdit.setOnEditorActionListener(
-            TextView.OnEditorActionListener { _, _, _ ->
-                onSubmitQuery()
-                // Returning true consumes every editor action, whatever its action id.
+            TextView.OnEditorActionListener { _, _, event ->
+                if (isSubmitTrigger(event)) {
+                    onSubmitQuery()
+                }
+                // Returning true consumes every editor action, whatever its action id. This includes
+                // the repeats and the release of Enter, which would otherwise get the text field's
+                // default handling and could move the focus after the query was submitted.
                 true
             },
         )
@@ -98,6 +104,20 @@
 
     private fun hideDelete() {
         binding.deleteIcon.visibility = GONE
+    }
+
+    /**
+     * Tells whether an editor action starts a new submit.
+     *
+     * The action key of an on-screen keyboard arrives without a key event and always counts. A
+     * physical Enter key arrives once for the press, again for each auto-repeat while it is held,
+     * and once more for the release. Only the initial press counts.
+     */
+    private fun isSubmitTrigger(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onSubmitQuery() {
@@ -148,6 +168,10 @@
     }
 
     interface QueryTextListener {
+        /**
+         * Called once per submit with the trimmed, non-blank query. Holding down a physical Enter
+         * key does not repeat the call, but a second press submits the same query again.
+         */
         fun onQueryTextSubmit(query: String)
         fun onQueryTextChanged(newText: String)
     }
